The resource cache marks a missing resource with a special empty byte array that only object identity tells apart from a real zero-length resource. The cache's type says nothing about this, so every read and write has to remember a matching conversion step, and forgetting one would hand out an empty resource instead of a miss. Make the cached value itself state whether the resource was found, and simplify the nested fetch logic along the way. Lookups must give class loaders the same results, misses must still be remembered, and trace messages must stay as they are.

The cache is declared as `CachingFactory<String, byte[]>`, and that type hides a convention. A miss is not stored as null. It is stored as `NULL`, a static `new byte[0]`, and the only thing separating that array from a real zero-length resource is which object it is. `maskNull` swaps null for the sentinel when a value is created, and `unmaskNull` swaps it back in the lambda given to `createRemoteSystemClassLoader`. The present lines get this right, but the correctness lies in two helpers and a comment rather than in the type.

The weakness is what happens when someone touches this next. A second read of `_implResourcesCache` that leaves out `unmaskNull` still compiles, and it returns an array of length zero for a name that does not exist. A class loader would take that as a found but empty resource, not as a miss. Someone tidying up could also replace the identity check with a length check, which looks equivalent and would turn real empty resources into misses. I want the compiler to make the reader deal with absence.

The JDK already has a type for this, so I change the cached value to `Optional<byte[]>`. A miss is an empty `Optional`, a hit is one that holds the array, and the lambda ends with `orElse(null)`, because the loader's lookup evidently expects null for a miss today. `NULL`, `maskNull` and `unmaskNull` then have no purpose left and go away, along with the comment explaining comparison by identity. The reason behind that comment still matters, so the field gets a short description saying that an empty value means a miss and that a zero-length resource is something else.

Storing plain null and dropping the masking would be shorter, but I don't take that route. The sentinel was probably introduced because `CachingFactory` cannot hold a null value or would treat it as not yet created, in which case every miss would go back to the server. I would have to check that class to be certain, and the change does not need the answer: the factory keeps receiving a non-null object in every case. A small private holder class would work as well, but it would only repeat what `Optional` offers.

The fetch function can be simplified in the same step. Today it declares `resource` without a value, assigns it in one branch of the `mightContain` check, assigns null in the other, and masks the result at the end. The second branch exists only to feed the masking. With the new value type, a name the index rules out can return `Optional.empty()` at once, and the rest of the method deals only with the server request. That takes away one level of nesting and the two-step assignment, and the comment about skipping the server round trip stays beside the check it describes.

Take a name the index rules out, say `com/example/Missing.class`. Under the present lines `mightContain` answers false, `resource` becomes null, `maskNull` returns `NULL`, that array is cached, and `unmaskNull` recognises it and gives the loader null. Under the new lines the function returns `Optional.empty()`, that is cached, and `orElse(null)` gives the loader null. No server request happens on either path. If the index answers true but the server returns null, `Optional.ofNullable` gives the same empty value, so a false positive from the index is also remembered as a miss.

Now take a name for which the server returns a fresh array of length 0. Today `maskNull` passes it through because it is not null, and `unmaskNull` passes it through because it is not the same object as `NULL`. Afterwards `Optional.ofNullable` wraps it and `orElse(null)` returns that very array. The caller gets the same reference, not a copy, just as it does for a resource of 512 bytes.

Tracing needs some care, since it sits inside the block being flattened. The message text, the "found" and "not found" wording, and the exception that records the calling stack all stay. I leave the logging inside `invoke` and don't move it to a helper, because a helper would put an additional frame into the recorded stack. A name rejected by the index logs nothing today, and the early return keeps it that way.

The cache type is `CacheType.SOFT`, so I thought about what is now held softly. For a hit it is the `Optional` wrapper instead of the array, which means that a caller still using the array no longer keeps the entry alive. The worst outcome is an entry dropped under memory pressure and fetched again, which the existing comment already allows for. Empty values are in practice one shared instance in the JDK, so misses should stay cached much as they do with the static sentinel.

Nothing changes for code outside the class. The class loader handler builds this cache from a server module manager and a runtime class loader, and the constructor keeps those two parameters. Everything that changes type or disappears is private. The description at the top of the file mentions the empty-array sentinel, so it has to be reworded to match.

A test should pin three results through a created class loader's lookup: a name ruled out by the index gives null without a server request, a name the server does not know gives null and is requested only once for two lookups, and a zero-length resource comes back as an empty array and not as null. The last case matters most, since it is the one the old identity comparison protected. The fetch function still implements `UnaryFunction` as an anonymous class, because I have not confirmed that the type accepts a lambda.

@@ -1,8 +1,8 @@
 /*
  * Fetches system resources from the server on demand and serves them to a class loader built
  * around a shared cache. A resources index, filled once at construction, filters names so that
- * only possible hits cause a server request. A miss is cached as an empty-array sentinel, so
- * repeated misses are not refetched. The loader's lookup turns the sentinel back into null.
+ * only possible hits cause a server request. A miss is cached as an empty Optional, so repeated
+ * misses are not refetched. The loader's lookup turns that empty value back into null.
  * `clearCache` drops every entry.
  */
 package de.galbevo.firstspirit.server.module;
@@ -14,20 +14,22 @@
 import de.galbevo.common.util.CacheType;
 import de.galbevo.common.util.CachingFactory;
 
+import java.util.Optional;
+
 public class ImplResourceCache
     implements ImplResourceHandler
 {
 
   private static final Class<?> LOGGER = ImplResourceCache.class;
 
-  /**
-   * Compared by identity, so a zero-length resource from the server stays distinct from a miss.
-   */
-  private static final byte[] NULL = new byte[0];
-
   private final ServerModuleManager _serverModuleManager;
   private final ClassLoader _runtimeClassLoader;
-  private final CachingFactory<String, byte[]> _implResourcesCache;
+
+  /**
+   * Maps a resource name to its content. An empty value records a miss, so a zero-length resource
+   * from the server stays distinct from it.
+   */
+  private final CachingFactory<String, Optional<byte[]>> _implResourcesCache;
 
 
   ImplResourceCache(final ServerModuleManager serverModuleManager,
@@ -44,7 +46,7 @@
     // Each call makes a new loader, but all of them read the same cache.
     return RemoteSystemClassLoader.createRemoteSystemClassLoader(
         _runtimeClassLoader,
-        name -> unmaskNull(_implResourcesCache.get(name)));
+        name -> _implResourcesCache.get(name).orElse(null));
   }
 
 
@@ -54,32 +56,28 @@
   }
 
 
-  private CachingFactory<String, byte[]> createImplResourcesCache() {
+  private CachingFactory<String, Optional<byte[]>> createImplResourcesCache() {
     final ResourcesIndex implResources = FactoryRegistry.getFactory(ResourcesIndex.class);
     implResources.init(_serverModuleManager.getSystemResources());
 
     // Concurrent requests for one name create its value once; entries are held softly and may be
     // dropped and refetched later.
     return CachingFactory.create(
-        new UnaryFunction<byte[], String>() {
+        new UnaryFunction<Optional<byte[]>, String>() {
           @Override
-          public byte[] invoke(final String resourceName) {
-            final byte[] resource;
+          public Optional<byte[]> invoke(final String resourceName) {
+            // A false answer skips the server round trip entirely.
+            if (!implResources.mightContain(resourceName)) return Optional.empty();
 
-            // A false answer skips the server round trip entirely.
-            if (implResources.mightContain(resourceName)) {
-              resource = _serverModuleManager.getSystemResource(resourceName);
-              if (Logging.isTraceEnabled(LOGGER)) {
-                final String message = "Requesting resource '" + resourceName + "' from server -> " +
-                                       (resource != null ? "found, " + resource.length + " bytes." : "not found.");
-                // The exception is created only to record the calling stack in the trace log.
-                Logging.logTrace(message, new Exception(message), LOGGER);
-              }
-            } else {
-              resource = null;
+            final byte[] resource = _serverModuleManager.getSystemResource(resourceName);
+            if (Logging.isTraceEnabled(LOGGER)) {
+              final String message = "Requesting resource '" + resourceName + "' from server -> " +
+                                     (resource != null ? "found, " + resource.length + " bytes." : "not found.");
+              // The exception is created only to record the calling stack in the trace log.
+              Logging.logTrace(message, new Exception(message), LOGGER);
             }
 
-            return maskNull(resource);
+            return Optional.ofNullable(resource);
           }
         },
         CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION,
@@ -87,15 +85,4 @@
         256);
   }
 
-  private static byte[] maskNull(final byte[] resource) {
-    if (resource == null) return NULL;
-    return resource;
-  }
-
-  private static byte[] unmaskNull(final byte[] resource) {
-    // Identity check: only the sentinel itself maps back to null.
-    if (resource == NULL) return null;
-    return resource;
-  }
-
 }
